The home carousel does not survive an activity recreation such as a rotation. If the user is on the third featured picture and the screen is recreated, the banner comes back on the first picture. The inner pager is built in code without an id, so nothing saves its page. Even if it were saved, it would be restored before any featured data has been set.

The banner should remember its page across recreation and return to it once the featured list arrives. If the new list is too short for that page, it should stay on the first picture.

The banner is a FrameLayout that creates its ViewPager in the constructor, adds it as a full-size child and sets the adapter right away. Pages come from the `data` list, which only `setData` fills. On recreation the home screen builds a fresh view tree, a new BannerView is created with an empty list, and the featured items probably arrive later when the caller calls `setData(featured)`. At that point the pager sits on item 0, because nothing remembered where it was.

Two things make the position get lost. First, the framework only saves and restores state for views that have an id. The inner ViewPager is created with `new ViewPager(context)` and never gets one, so its own saved state, which includes the current item, is never collected. Second, giving it an id would not be enough. The adapter is already attached when restoration runs, and its `getCount()` is 0 then. ViewPager applies a restored item straight away when an adapter is present, and it ignores that item when the adapter has zero items. So the restored page would end up as 0 anyway.

A generated id on the pager is not a real fix either. A generated value differs from one inflation to the next, so the saved bundle would not match on restore, and the empty-adapter problem would remain. The outer BannerView is the better owner of this state. The caller binds it by its layout id, `R.id.picsviewpager`, so the framework already calls its `onSaveInstanceState` and `onRestoreInstanceState`. The view also knows when data arrives, because all data goes through `setData`.

The plan has four parts. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries an int page position. I override `onRestoreInstanceState` to unwrap it. If the banner already holds enough items, it jumps to the page directly. Otherwise it keeps the page in a new `pendingPosition` field, with -1 meaning nothing is waiting. Finally, `setData` checks for a waiting page after it notifies the adapter and applies it.

`SavedState` extends the inherited `BaseSavedState` and writes one extra int to the parcel. It needs the usual static `CREATOR`, so it has to be a static nested class. This needs `Parcel` and `Parcelable` imported. The change touches nothing about the stored format of any server data; the parcel exists only for the framework's in-process state bundle.

The pending page should be spent on the first non-empty list, not the first call. `setData` clears first, and a null list leaves the banner empty. If that happens before the real data arrives, the waiting page should survive it rather than be thrown away. So `setData` looks at the pending value only when `data` is non-empty after the copy. If the page fits, it calls `pager.setCurrentItem(pendingPosition, false)` without a scroll animation, because the user is coming back to a page, not moving to one. Whether or not it fits, the pending value is then reset to -1. Later `setData` calls, such as a refresh, keep today's behaviour, and the pager itself decides where to stay.

There is one more edge to cover. The screen can be recreated twice before the data loads, for example with two quick rotations. At the second save the pager still reports 0 while the real page is waiting in `pendingPosition`. So `onSaveInstanceState` stores `pendingPosition` when it is set and the pager's current item otherwise. Without that, the second recreation would quietly reset the page.

Here is an example with four featured items where the user is on position 2 when the screen rotates. Today the new banner is empty at restore time. `setData` with four items rebuilds the pages, and the pager shows position 0. With the new code, save stores 2. On restore, 2 < 0 is false, so 2 is kept as pending. `setData` then fills four items, 2 < 4, and the pager moves to 2. If the reloaded list has only two items, 2 < 2 is false, so the pending page is dropped and the pager stays on 0. It never points past the end.

`setCurrentItem` reports the change to page-change listeners. The caller registers one on `getPager()`, probably to drive an indicator or a title. That listener now receives `onPageSelected` for the restored page, which is exactly what keeps such an indicator in step with the picture shown. Click handling is unaffected. Pages are still rebuilt on every notify, because `getItemPosition` returns `POSITION_NONE`, and each page still carries its own `bean` and `position`.

If a state arrives that is not our `SavedState`, it is passed straight to the superclass, as the framework convention requires. The header comment at the top describes what `setData` does, so I extend it with a sentence about the restored page being reapplied once data is present.

A test should save state with the pager on item 2 of four items. It should restore into a new empty banner, call `setData` with four items and expect current item 2. It should repeat this with two items and expect item 0. It should check that a null `setData` in between keeps the page waiting. It should save twice before any data and still get item 2 back. And it should confirm that a later `setData` on a banner with nothing pending does not move the pager.

@@ -2,11 +2,14 @@
  * Home carousel: a FrameLayout holding one full-size ViewPager whose adapter reads the shared data
  * list. setData replaces that list and notifies the adapter, and because getItemPosition returns
  * POSITION_NONE every existing page is rebuilt. Each page is a new center-cropped ImageView loaded
- * through ImageLoader, and it forwards taps to the current OnBannerClickListener.
+ * through ImageLoader, and it forwards taps to the current OnBannerClickListener. The current page
+ * is kept in the saved instance state and reapplied once setData delivers enough items to show it.
  */
 package soldato.telvavex.com.module_home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,11 @@
      */
     private final List<HomeResult.ResultBean.FeaturedBean> data = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * Page restored from saved state while the banner had too few items to show it; -1 when none
+     * is waiting.
+     */
+    private int pendingPosition = -1;
 
     public BannerView(Context context) {
         this(context, null);
@@ -60,14 +68,78 @@
             data.addAll(list);
         }
         pager.getAdapter().notifyDataSetChanged();
+        // A page restored before any data arrived is applied with the first non-empty list; it is
+        // dropped if that list is too short to hold it.
+        if (pendingPosition >= 0 && !data.isEmpty()) {
+            if (pendingPosition < data.size()) {
+                pager.setCurrentItem(pendingPosition, false);
+            }
+            pendingPosition = -1;
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for data is kept, so a second recreation before the list
+        // arrives does not lose it.
+        state.position = pendingPosition >= 0 ? pendingPosition : pager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position < data.size()) {
+            pager.setCurrentItem(savedState.position, false);
+        } else {
+            pendingPosition = savedState.position;
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(View view, BannerView banner, HomeResult.ResultBean.FeaturedBean bannerData, int position);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class BannerAdapter extends PagerAdapter {
